A VersionedPayload always has to carry a payload. A sequence that holds only the version cannot be read: the parser always goes on to the second element. A value built with a null payload cannot be written either, because the encoder always wraps the payload in tag [0]. Some messages only need to state a version, so the payload should be optional. A version-only sequence should read back with no payload, and a value without one should encode as just the version. Callers also need a plain way to ask whether a payload is present.

Right now the sequence constructor reads element 0 as an ASN1ObjectIdentifier. It then reads element 1 unconditionally, through ASN1TaggedObject.getInstance and getObject. On the writing side, toASN1Primitive adds the version and then always adds a new BERTaggedObject(0, payload). Both directions assume the payload is always there. Neither the class comment nor the ASN.1 sketch in the javadoc makes room for a value that is only a version.

Take an example. Parsing a one-element sequence that holds just the version fails at as.getObjectAt(1), probably with an index-out-of-bounds exception from the sequence. Now take new VersionedPayload(oid, null). It builds without complaint, but toASN1Primitive hands null to the BERTaggedObject constructor. That probably throws a null-pointer exception inside the library rather than producing anything useful. So null is already a value the two-argument constructor accepts, yet the class cannot encode it.

I want an absent payload to be a proper state. The parser will only read element 1 when the sequence has more than one element, and will set payload to null otherwise. The encoder will only add the tagged object when payload is non-null. With the new lines, a one-element sequence parses to a VersionedPayload with the version set and getPayload returning null. Encoding that object gives a one-element BERSequence again, so the value round-trips. A two-element sequence goes down exactly the same path as today and gives the same payload object.

I considered a separate single-argument constructor for the version-only case. The two-argument constructor already takes null, and nothing stops a caller passing it. Documenting null as "leave the payload out" covers the case without a second entry point. I also considered a sentinel, such as an empty tagged object, instead of null. But that would write an explicit [0] with nothing meaningful inside, which is a different encoding from simply leaving the field out. An optional field in ASN.1 is absent, not empty.

To make the state easy to test, I am adding hasPayload. It returns whether payload is non-null, so callers do not need to compare getPayload against null themselves. The getPayload javadoc will say it returns null when the payload is absent. The ASN.1 sketches in both the constructor comment and the toASN1Primitive javadoc gain OPTIONAL on the payload line.

The existing comment inside the parsing constructor talks about reading element 1 as an octet string. The code actually goes through ASN1TaggedObject, so the comment does not describe the code. Since I am rewriting that constructor body, I am replacing the comment with one that explains the optional-payload handling and its round trip.

On edge cases, I am deliberately not adding a general size check. A sequence with more than two elements still has its extra elements ignored, as it does now. An empty sequence still fails at as.getObjectAt(0), as it does now. Tightening either would change which inputs are accepted, and that is a separate decision from making the payload optional. The tag number on element 1 is also still not checked, as before. Existing two-element encodings and the objects built from them behave identically, so current callers are unaffected. getInstance needs no change, because it delegates to the sequence constructor.

A test should parse a one-element sequence and assert that getVersion returns the identifier, getPayload is null and hasPayload is false. It should then encode that object and check the result is a sequence of size one. A second case should build with a non-null payload, encode it, parse it back through getInstance, and confirm hasPayload is true and the payload compares equal. Finally, constructing with a null payload and calling toASN1Primitive should succeed rather than throw.

@@ -20,18 +20,28 @@
      *
      * The sequence is of type: VersionedPayload
      *   Version INTEGER
-     *   Payload [0] EXPLICIT
+     *   Payload [0] EXPLICIT OPTIONAL
      */
     public VersionedPayload(
         ASN1Sequence as)
     {
-        // The parse step reads element 1 as an octet string and keeps its inner object, while
-        // toASN1Primitive writes the payload under a tagged object, so a value may not survive being
-        // written and then read back in the same form.
+        // The payload is optional: a sequence holding only the version leaves payload as null,
+        // which toASN1Primitive treats as absent and writes back as a single-element sequence.
         version = ASN1ObjectIdentifier.getInstance(as.getObjectAt(0));
-        payload = ASN1TaggedObject.getInstance(as.getObjectAt(1)).getObject();
+        if (as.size() > 1)
+        {
+            payload = ASN1TaggedObject.getInstance(as.getObjectAt(1)).getObject();
+        }
+        else
+        {
+            payload = null;
+        }
     }
 
+    /**
+     * @param version the version
+     * @param payload the payload, or null to leave it out of the encoding
+     */
     public VersionedPayload(
         ASN1ObjectIdentifier version,
         ASN1Encodable payload)
@@ -69,7 +79,7 @@
      * <pre>
      * VersionedPayload ::= SEQUENCE {
      *     version INTEGER,
-     *     payload [0] EXPLICIT ANY
+     *     payload [0] EXPLICIT ANY OPTIONAL
      * }
      * </pre>
      */
@@ -78,15 +88,29 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector(2);
         v.add(version);
-        v.add(new BERTaggedObject(0, payload));
+        if (payload != null)
+        {
+            v.add(new BERTaggedObject(0, payload));
+        }
         return new BERSequence(v);
     }
 
+    /**
+     * Returns the payload, or null if the payload is absent.
+     */
     public ASN1Encodable getPayload()
     {
         return payload;
     }
 
+    /**
+     * Returns true if a payload is present.
+     */
+    public boolean hasPayload()
+    {
+        return payload != null;
+    }
+
     public ASN1ObjectIdentifier version;
     public ASN1Encodable payload;
 }
